The GIF on the third onboarding page can stay frozen. If the shared progress stream reports the page before the GIF has finished loading, the play request finds nothing to play and is forgotten, so a user who swipes quickly sees a still picture. Playback is also started from a computation thread although it touches the view.

The GIF should play as soon as it is loaded and the page has been reached, whichever happens last, and views should only be touched on the main thread. A GIF loaded before the page is reached must still wait.

Two independent events decide whether this page animates. One is the end of the Glide load, which arrives in onResourceReady of the anonymous target. The other is index 2 on router.progressSubject, which arrives in the subscription. The present code handles each on its own and only connects them in one direction, and that is the root of the trouble.

onResourceReady deliberately skips the base class handling and only sets the drawable on ivGif, leaving playback to startGifAnimation. The only place in these lines that calls startGifAnimation is the subscription. By its own comment that function does nothing when the view holds no GifDrawable, for example before the load ends. So an index that comes early is simply spent: nothing records it, and the later onResourceReady has no way to learn that the page is already showing.

Take a load that ends 400 ms after the view is created, with index 2 arriving at 150 ms. Today startGifAnimation runs shortly after 150 ms, finds no GifDrawable and returns. At 400 ms the drawable is set and nothing starts it, so the page shows a still image until the stream happens to report index 2 again. With the new target, the report at 150 ms sets isPageReached and startGifAnimation still does nothing, but at 400 ms onResourceReady sets the drawable, sees the flag and starts it.

Now the other order: the load ends at 400 ms and index 2 arrives at 900 ms. Today the GIF is set at 400 ms and started at about 900 ms, and that part is right. Under the new lines isPageReached is still false at 400 ms, so the GIF is only shown, and onPageReached starts it at about 900 ms. The rule that a loaded GIF waits for its page therefore survives, which matters because a pager probably creates this fragment before the user gets to it.

The second weakness is the thread. The subscription observes on Schedulers.computation(), so startGifAnimation looks up the view and starts the drawable away from the main thread. Android views are meant to be used from the thread that created them, and a GIF drawable schedules its frames for the interface. It may work most of the time, but nothing guarantees it. It would also make my new flag a shared variable between two threads, with a small window in which both sides miss each other.

Moving the subscription to the main thread settles both points. Glide delivers results to targets there, so the flag and the drawable are then only ever handled on one thread and need no lock. Disposal gets simpler as well: onDestroyView disposes the subscription, and as that also happens on the main thread, no report can be halfway through startGifAnimation while the view is being torn down.

For the scheduler itself, AppSchedulers may well offer a main-thread entry, but that would have to be checked, and computation() is the only member these lines rely on. I prefer not to guess at a name. RxJava, which the file already uses, can build a scheduler from any executor, so Schedulers.from around a Handler on the main looper gives exactly what is needed without a new dependency. The import that aliases AppSchedulers as Schedulers then has no use left and would clash with the RxJava name, so it goes. The cost is that any test which swaps schedulers through AppSchedulers no longer controls this one subscription.

Posting to the ImageView from the subscription would be the shorter route, but I like it less. Older platform versions can lose a runnable posted from a background thread to a view that is not attached yet, and that is just the early moment this work is about. A posted runnable also escapes the disposable, whereas observeOn keeps delivery tied to the subscription and lets disposal cut it off.

I also consider letting the base class start the drawable by calling through in onResourceReady. That would cure the frozen case but break the waiting one, since the GIF would play while the page is still off screen. Another thought is to start the load only when index 2 arrives, but then every user would wait for the decode with an empty image in front of them. Remembering the page report is the smallest rule that gets both orders right.

The flag belongs in the target rather than in the fragment. A fragment can outlive its view, so a field there would need resetting whenever the view goes away, and a forgotten reset would make a recreated page play too soon. A GifTarget is made in onViewCreated and serves that one view, so its isPageReached starts out false each time. Making it a private inner class lets it reuse startGifAnimation, whose running check keeps a playing GIF from being started again if index 2 is reported twice. setResource stays empty for the same reason as before.

One case stays imperfect on purpose. If the user reaches the page and leaves again before the load ends, the GIF starts out of sight, because the filter only passes index 2 and so nothing here says that the page was left. That is no worse than now, where these lines never stop a GIF on leaving either. If the load fails, no drawable arrives and the flag has no effect. startGifAnimation stays public and on its own still ignores a call made before the load ends; only the page report is remembered. The fragment is still created through newInstance and injected as it is today, so neither the pager adapter nor the component has to follow.

Tests should pin both orders: index 2 before the resource gives a running GIF once onResourceReady is called, and the resource before index 2 gives a set but idle one until the report comes. A third should emit index 2 from a background thread and check that playback starts on the main looper. A fourth should destroy the view between emission and delivery and see that nothing is touched. The comment at the top of the file and the one on startGifAnimation need to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Shows the third onboarding page with a GIF that is loaded when the view is created but played
  * only once the shared progress stream reports index 2. onViewCreated starts a Glide load into the
- * ivGif ImageView with a custom target. It then subscribes to the progress stream, and that
- * subscription calls startGifAnimation. onDestroyView cancels the Glide request and disposes the
+ * ivGif ImageView with a GifTarget. It then subscribes to the progress stream on the main thread
+ * and tells the target when the page is reached. The GIF starts once the load has ended and the
+ * page is reached, whichever comes last. onDestroyView cancels the Glide request and disposes the
  * subscription. Injection in onCreateView casts the host to OnboardingActivity, so router is ready
  * before onViewCreated uses it.
  */
@@ -10,12 +11,13 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.cyrirel.sleep.R
-import com.cyrirel.sleep.schedulers.AppSchedulers as Schedulers
 import com.cyrirel.sleep.presentation.sections.onboarding.OnboardingActivity
 import com.cyrirel.sleep.presentation.sections.onboarding.OnboardingActivityHolder
 import com.cyrirel.sleep.presentation.utils.image.ImageGlide
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.ImageViewTarget
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class WelcomeThirdFragment : BaseFragment() {
@@ -31,6 +34,10 @@
     lateinit var router: OnboardingActivityHolder
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Page reports are handled on the main thread, because they lead to work on the ImageView.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,46 +58,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val gifTarget = GifTarget(view.findViewById<ImageView>(R.id.ivGif))
         // skipMemoryCache(true) loads a fresh drawable each time, so this page does not reuse a
         // GIF cached in memory.
         ImageGlide.withView(requireView())
             .load(R.raw.alarm)
             .skipMemoryCache(true)
             .centerInside()
-            .into(object :
-                ImageViewTarget<Drawable>(requireView().findViewById<ImageView>(R.id.ivGif)) {
-
-                // Left empty, so base-class paths that pass a resource through here do not change
-                // the ImageView. The loaded drawable is set in onResourceReady instead.
-                override fun setResource(drawable: Drawable?) {
-
-                }
-
-                // This skips the base class handling, which would apply the transition and start
-                // an animated drawable. The GIF is only set here, and playing is left to
-                // startGifAnimation.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                ) {
-                    requireView().findViewById<ImageView>(R.id.ivGif)!!
-                        .setImageDrawable(resource)
-                }
-
-            })
-        // Only index 2 gets through, so the GIF plays when this page is reached.
+            .into(gifTarget)
+        // Only index 2 gets through, so the target learns here that this page is reached. A GIF
+        // that is still loading then starts when its load ends.
         disposables.add(
             router.progressSubject
                 .filter(ThirdPageFilter.instance)
-                .observeOn(Schedulers.computation())
+                .observeOn(mainScheduler)
                 .subscribe {
-                    startGifAnimation()
+                    gifTarget.onPageReached()
                 }
         )
     }
 
     /**
-     * Does nothing when the view holds no GifDrawable, for example before the load ends. The
+     * Does nothing when the view holds no GifDrawable, for example before the load ends. GifTarget
+     * calls it again after the load if the page has been reached by then. The
      * isRunning check keeps a playing GIF from being started again.
      */
     fun startGifAnimation() {
@@ -104,6 +94,42 @@
         }
     }
 
+    /**
+     * Puts the loaded drawable into the ImageView and has it played once the page is reached as
+     * well, in whichever order the two happen. Both are reported on the main thread. Each created
+     * view gets its own target, so a reached page is not remembered for a later view.
+     */
+    private inner class GifTarget(
+        private val imageView: ImageView
+    ) : ImageViewTarget<Drawable>(imageView) {
+
+        private var isPageReached = false
+
+        fun onPageReached() {
+            isPageReached = true
+            startGifAnimation()
+        }
+
+        // Left empty, so base-class paths that pass a resource through here do not change
+        // the ImageView. The loaded drawable is set in onResourceReady instead.
+        override fun setResource(drawable: Drawable?) {
+
+        }
+
+        // This skips the base class handling, which would apply the transition and start
+        // an animated drawable at once. The GIF is only played here if the page was reached
+        // while it was loading.
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
+        ) {
+            imageView.setImageDrawable(resource)
+            if (isPageReached) {
+                startGifAnimation()
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
